The scene setup for a run is written out twice, once in startGame and again in restartLevel. The texture-scroll rewrite is copied six times, also into updateRoad. The copies can already drift apart.

Restarting also staggers the wrong objects. The object list is kept, but the two starting trees are still looked up at indices 0 and 1. Those slots are probably older objects, while the new trees stay unstaggered.

The placement should exist once and be shared by both paths. Restart should stagger the trees it just spawned. Callers of spawnItem should get the object it creates.

A run's scene is set up in two places. startGame builds the player, the shadow, the road and the side track and places them. It then writes textureScroll into the road and side-track texture coordinates and spawns two trees. restartLevel puts the same transforms back by hand and rewrites the texture coordinates again, with its own copy of the loop. It then spawns the trees the same way. updateRoad has two more copies of the texture loop, one for the side track and one for the road. Counting both objects, the same five lines appear six times: getTexCoords, getBaseTexCoords, the odd-index rewrite, set and setTexCoords. Any change to the scroll formula or the 1/255 scale has to be made six times.

The player and road transforms are duplicated too. The translate, rotate and scale values appear as literals in both startGame and restartLevel. Nothing keeps the two in step. restartLevel already does something startGame leaves implicit: it sets background.appearanceIndex back to 0. So the two paths differ slightly today.

There is also a real fault in restartLevel's tree stagger. startGame creates a new ObjectList just before it spawns the trees, so elementAt(0) and elementAt(1) really are the two trees there. restartLevel does not recreate the list, and its own doc comment says the list is kept. Unless something outside this class empties the list before restartLevel runs, which still has to be checked, indices 0 and 1 hold objects left over from the previous run. The two trees are appended after them.

Take a list holding a vehicle at index 0 and a tree at index 1 when the player crashes. Today restartLevel spawns the left and right trees at indices n and n+1. It then post-translates the old vehicle by 4.15 and the old tree by -8. The new trees keep their plain spawn position, 28.5 ahead of the camera, with no stagger. After the change the same two translations land on the objects just spawned, at indices n and n+1. The leftovers are not moved.

The smallest fix for the stagger is to use the objects spawnItem creates. For that, spawnItem must give them back. I am changing its return type from void to GameObject. Each branch already assigns item to the object it adds to the list, so the method ends with return item.

The 221 branch has an early return when speedBoost is below -0.7; that becomes return null. The speed-up branch builds no object, so it also reaches the end with item still null and returns null. So do unknown codes and, on slow devices, 217 and 218.

For 218, item is the tunnel gate, not the extra tree placed 66 ahead, so the gate is what comes back. The doc comment says so.

Returning the object keeps every existing caller working. Calls that ignore the result still compile. The trigger code's RaceScene.spawnItem(lanes, 201) and the calls inside this class use it as a statement.

With that in place, the duplicated setup can become small private helpers that both paths call. A static applyTextureScroll takes the target GameObject and the base coordinate array. The caller passes ObjectList.roadModel.getBaseTexCoords() or ObjectList.tunnelSidesModel.getBaseTexCoords(). I pass the array rather than the model because the helper then needs nothing beyond what the file already calls. It fetches the target's texture array and rewrites odd indices as textureScroll * 128 + t * 0.4. It sets half the array length as the vertex count and loads the result with the 0.003921569 scale. That is exactly what each copy does now.

One ordering detail moves. The copies fetch the vertex array first and the base coordinates second; with the helper, the base coordinates are fetched first as an argument. Both calls only read, so the order should not matter. The worked example from startGame's comment moves into the helper's doc: textureScroll 0.6 and t 100 give 76.8 + 40, stored as 116.

placePlayer calls setIdentity and then applies the translate 0.15 up and 3 ahead, the 180 degree turn about y and the 0.6 scale. In startGame the player is brand new, so the setIdentity changes nothing there. It stays out of the collision bounds. scaleBounds shrinks mesh once in startGame and must not run again on restart, or the box would shrink to 0.36.

placeRoad returns at once on slow devices. Otherwise it resets both transforms with the same literals as today and sets background.appearanceIndex to 0. It then applies the scroll to both objects. Setting the appearance index in startGame is new there. I expect a freshly built object to start at index 0 anyway, but that is inferred, not shown.

spawnStartingTrees spawns lane 1 and lane 5 trees and applies the 4.15 and -8 post-translations to the returned objects. Those translations act in each tree's own frame after its rotate and scale, just as they do now. So I am rewording the old comment that called them plain moves along +z and -z.

I considered two other approaches. One keeps the index lookups and records the list size before spawning. That is fragile, because it assumes spawnItem appends exactly one object and that nothing else reorders the list. It also leaves the duplication in place. The other rebuilds the ObjectList in restartLevel. That drops the kept list and its refreshed light textures, which the doc comment presents as intended, and it changes behaviour well beyond this fix.

startGame keeps the parts only it needs: building the GameObjects, perspective correction, scaleBounds and the shadow setup. After building, it calls placeRoad and spawnStartingTrees. The backgroundCoords and sideTrackCoords locals go away. index stays, because the steering-history loop at the end still uses it. The comment naming which methods test slowDevice now lists placeRoad instead of restartLevel. restartLevel shrinks to the three helper calls between its light-texture refresh and the sound releases, in the same player, road, trees order. In updateRoad each texture block becomes one helper call inside the same conditions as before.

The rest stays as it is: the tree positions from spawnItem, the render order, the scroll wrap and the sound handling.

A test should pin down several things. spawnItem(2, 201) returns a visible object that is also the last element of objectList. spawnItem(1, 221) returns null. spawnItem(1, 212) returns a hidden tree. Then put extra objects in objectList and call restartLevel. The objects that were already there should keep their transforms, and the two newest entries should differ in z by the stagger. A further check is that after restartLevel the road's texture coordinates match those startGame produces, since reset puts textureScroll back to 0.6 before placeRoad runs.

@@ -146,9 +146,11 @@
     /**
      * Creates one object by type code. Types 201 to 211 are vehicles 22 units ahead of the camera.
      * Type 212 is a hidden tree 28.5 ahead. Types 217 and 218 are tunnel gates, stored as type
-     * 220. Type 221 is a speed-up. Any other code adds nothing.
-     */
-    public static void spawnItem(int lane, int type) {
+     * 220. Type 221 is a speed-up. Any other code adds nothing. Returns the object built for the
+     * type code, which for 218 is the gate rather than the extra tree, or null when nothing is
+     * built.
+     */
+    public static GameObject spawnItem(int lane, int type) {
         GameObject item = null;
         float offset;
         // Trees sit outside the lanes: lane 1 goes left and lane 5 goes right, 2.9 out on slow
@@ -267,7 +269,7 @@
             // Once speedBoost is below -0.7, further speed-ups do nothing. Starting from -0.5,
             // that happens after about 21 of them.
             if(speedBoost < -0.7F) {
-                return;
+                return null;
             }
 
             GameScreen2.world.messages.addElement(new Particle("Speed up!", GameConfig.width / 2, GameConfig.height / 4, GameConfig.height / 4 - 60, 1));
@@ -284,6 +286,69 @@
             }
         }
 
+        return item;
+    }
+
+    /**
+     * Rewrites the odd indices of coords, the second (t) coordinate of each (s, t) pair, as
+     * textureScroll*128 + t*0.4 and loads them into texture unit 0 of target. With textureScroll
+     * 0.6 and t 100, that is 76.8 + 40 = 116.8, stored as 116. A scale of 1/255 turns the short
+     * values back into texture space.
+     */
+    private static void applyTextureScroll(GameObject target, short[] coords) {
+        VertexArray tex = target.model.vertexBuffer.getTexCoords(0, null);
+
+        for(int index = 1; index < coords.length; index += 2) {
+            coords[index] = (short)(int)(textureScroll * 128.0F + (float)coords[index] * 0.4F);
+        }
+
+        // The vertex count is half the array length because each vertex has two coordinates.
+        tex.set(0, coords.length / 2, coords);
+        target.model.vertexBuffer.setTexCoords(0, tex, 0.003921569F, null);
+    }
+
+    /**
+     * Puts the player at its start pose: 0.15 up, 3 ahead, turned 180 degrees about y and scaled
+     * by 0.6. The collision bounds are left alone, since startGame scales them only once.
+     */
+    private static void placePlayer() {
+        player.transform.setIdentity();
+        player.transform.postTranslate(0.0F, 0.15F, -3.0F);
+        player.transform.postRotate(180.0F, 0.0F, 1.0F, 0.0F);
+        player.transform.postScale(0.6F, 0.6F, 0.6F);
+    }
+
+    /**
+     * Puts the road and side track at their start transforms, selects the road's first appearance
+     * and applies the current textureScroll to both. Slow devices have neither, so it does
+     * nothing there.
+     */
+    private void placeRoad() {
+        if(this.config.slowDevice) {
+            return;
+        }
+
+        background.transform.setIdentity();
+        background.transform.postTranslate(0.0F, 0.0F, -11.5F);
+        background.transform.postScale(18.0F, 6.0F, 10.6F);
+        background.appearanceIndex = 0;
+        applyTextureScroll(background, ObjectList.roadModel.getBaseTexCoords());
+        sideTrack.transform.setIdentity();
+        sideTrack.transform.postTranslate(0.45F, 0.3F, 25.0F);
+        sideTrack.transform.postScale(2.65F, 2.0F, 16.0F);
+        applyTextureScroll(sideTrack, ObjectList.tunnelSidesModel.getBaseTexCoords());
+    }
+
+    /**
+     * Spawns the two starting trees and staggers them by translating the left one 4.15 and the
+     * right one -8 along its own z axis. The returned objects are moved, so anything already in
+     * the object list from an earlier run is left where it is.
+     */
+    private static void spawnStartingTrees() {
+        GameObject leftTree = spawnItem(1, 212);
+        leftTree.transform.postTranslate(0.0F, 0.0F, 4.15F);
+        GameObject rightTree = spawnItem(5, 212);
+        rightTree.transform.postTranslate(0.0F, 0.0F, -8.0F);
     }
 
     /**
@@ -331,8 +396,6 @@
      * must run before any update, render or spawnItem, since they all use the objects made here.
      */
     void startGame() {
-        short[] backgroundCoords;
-        short[] sideTrackCoords;
         int index;
         String message;
         try {
@@ -343,9 +406,7 @@
             player = new GameObject(ObjectList.bikeModel, 0, 0.0F, 200, -1, -1);
             // Perspective correction stops textures warping on the large, close-up polygons.
             player.model.appearances[0].getPolygonMode().setPerspectiveCorrectionEnable(true);
-            player.transform.postTranslate(0.0F, 0.15F, -3.0F);
-            player.transform.postRotate(180.0F, 0.0F, 1.0F, 0.0F);
-            player.transform.postScale(0.6F, 0.6F, 0.6F);
+            placePlayer();
             // The bounds replace the mesh field because update reads mesh[0] as width and mesh[2]
             // as depth, so the collision box must shrink with the 0.6 scale.
             player.model.mesh = TransformUtil.scaleBounds(0.6F, player.model.mesh);
@@ -355,49 +416,17 @@
             shadow.transform.postRotate(90.0F, 0.0F, 0.0F, 1.0F);
             shadow.transform.postScale(0.45F, 0.55F, 0.55F);
             // Road and side track exist only on devices that are not slow. render, updateRoad and
-            // restartLevel test the same flag before using them.
+            // placeRoad test the same flag before using them.
             if(!this.config.slowDevice) {
                 background = new GameObject(ObjectList.roadModel, 0, 0.0F, 215, -1, -1);
                 background.model.appearances[0].getPolygonMode().setPerspectiveCorrectionEnable(true);
                 background.model.appearances[1].getPolygonMode().setPerspectiveCorrectionEnable(true);
-                background.transform.postTranslate(0.0F, 0.0F, -11.5F);
-                background.transform.postScale(18.0F, 6.0F, 10.6F);
-                VertexArray backgroundTex = background.model.vertexBuffer.getTexCoords(0, null);
-                backgroundCoords = ObjectList.roadModel.getBaseTexCoords();
-
-                // Odd indices are the second (t) coordinate of each (s, t) pair, and each becomes
-                // textureScroll*128 + t*0.4. With textureScroll 0.6 and t 100, that is 76.8 + 40 =
-                // 116.8, stored as 116.
-                for(index = 1; index < backgroundCoords.length; index += 2) {
-                    backgroundCoords[index] = (short)(int)(textureScroll * 128.0F + (float)backgroundCoords[index] * 0.4F);
-                }
-
-                // The vertex count is half the array length because each vertex has two
-                // coordinates.
-                backgroundTex.set(0, backgroundCoords.length / 2, backgroundCoords);
-                // A scale of 1/255 turns the short values back into texture space.
-                background.model.vertexBuffer.setTexCoords(0, backgroundTex, 0.003921569F, null);
                 sideTrack = new GameObject(ObjectList.tunnelSidesModel, 0, 0.0F, 219, -1, -1);
                 sideTrack.model.appearances[0].getPolygonMode().setPerspectiveCorrectionEnable(true);
-                sideTrack.transform.postTranslate(0.45F, 0.3F, 25.0F);
-                sideTrack.transform.postScale(2.65F, 2.0F, 16.0F);
-                VertexArray sideTrackTex = sideTrack.model.vertexBuffer.getTexCoords(0, null);
-                sideTrackCoords = ObjectList.tunnelSidesModel.getBaseTexCoords();
-
-                for(index = 1; index < sideTrackCoords.length; index += 2) {
-                    sideTrackCoords[index] = (short)(int)(textureScroll * 128.0F + (float)sideTrackCoords[index] * 0.4F);
-                }
-
-                sideTrackTex.set(0, sideTrackCoords.length / 2, sideTrackCoords);
-                sideTrack.model.vertexBuffer.setTexCoords(0, sideTrackTex, 0.003921569F, null);
-            }
-
-            // The two starting trees are then found at indices 0 and 1. The left one moves 4.15
-            // along +z and the right one 8 along -z, so they start staggered.
-            spawnItem(1, 212);
-            ((GameObject)objectList.instances.elementAt(0)).transform.postTranslate(0.0F, 0.0F, 4.15F);
-            spawnItem(5, 212);
-            ((GameObject)objectList.instances.elementAt(1)).transform.postTranslate(0.0F, 0.0F, -8.0F);
+            }
+
+            this.placeRoad();
+            spawnStartingTrees();
         } catch(Exception e) {
             // Any failure while building is only logged, and the method goes on to set up audio
             // with whatever was created.
@@ -483,16 +512,7 @@
                     background.appearanceIndex = 1;
                 }
 
-                VertexArray sideTrackTex = sideTrack.model.vertexBuffer.getTexCoords(0, null);
-                short[] sideTrackCoords = ObjectList.tunnelSidesModel.getBaseTexCoords();
-
-                for(int index = 1; index < sideTrackCoords.length; index += 2)
-                {
-                    sideTrackCoords[index] = (short)(int)(textureScroll * 128.0F + (float)sideTrackCoords[index] * 0.4F);
-                }
-
-                sideTrackTex.set(0, sideTrackCoords.length / 2, sideTrackCoords);
-                sideTrack.model.vertexBuffer.setTexCoords(0, sideTrackTex, 0.003921569F, null);
+                applyTextureScroll(sideTrack, ObjectList.tunnelSidesModel.getBaseTexCoords());
             }
         }
 
@@ -519,16 +539,7 @@
 
         if(!this.config.slowDevice)
         {
-            VertexArray backgroundTex = background.model.vertexBuffer.getTexCoords(0, null);
-            short[] backgroundCoords = ObjectList.roadModel.getBaseTexCoords();
-
-            for(int index = 1; index < backgroundCoords.length; index += 2)
-            {
-                backgroundCoords[index] = (short)(int)(textureScroll * 128.0F + (float)backgroundCoords[index] * 0.4F);
-            }
-
-            backgroundTex.set(0, backgroundCoords.length / 2, backgroundCoords);
-            background.model.vertexBuffer.setTexCoords(0, backgroundTex, 0.003921569F, null);
+            applyTextureScroll(background, ObjectList.roadModel.getBaseTexCoords());
         }
 
     }
@@ -744,44 +755,11 @@
         this.reset();
         level.loadTrack("map.dat");
         objectList.updateLightTextures();
-        player.transform.setIdentity();
-        player.transform.postTranslate(0.0F, 0.15F, -3.0F);
-        player.transform.postRotate(180.0F, 0.0F, 1.0F, 0.0F);
-        player.transform.postScale(0.6F, 0.6F, 0.6F);
-        short[] coords;
-        int index;
-        if(!this.config.slowDevice) {
-            background.transform.setIdentity();
-            background.transform.postTranslate(0.0F, 0.0F, -11.5F);
-            background.transform.postScale(18.0F, 6.0F, 10.6F);
-            background.appearanceIndex = 0;
-            sideTrack.transform.setIdentity();
-            sideTrack.transform.postTranslate(0.45F, 0.3F, 25.0F);
-            sideTrack.transform.postScale(2.65F, 2.0F, 16.0F);
-            VertexArray backgroundTex = background.model.vertexBuffer.getTexCoords(0, null);
-            coords = ObjectList.roadModel.getBaseTexCoords();
-
-            for(index = 1; index < coords.length; index += 2) {
-                coords[index] = (short)(int)(textureScroll * 128.0F + (float)coords[index] * 0.4F);
-            }
-
-            backgroundTex.set(0, coords.length / 2, coords);
-            background.model.vertexBuffer.setTexCoords(0, backgroundTex, 0.003921569F, null);
-            VertexArray sideTrackTex = sideTrack.model.vertexBuffer.getTexCoords(0, null);
-            coords = ObjectList.tunnelSidesModel.getBaseTexCoords();
-
-            for(index = 1; index < coords.length; index += 2) {
-                coords[index] = (short)(int)(textureScroll * 128.0F + (float)coords[index] * 0.4F);
-            }
-
-            sideTrackTex.set(0, coords.length / 2, coords);
-            sideTrack.model.vertexBuffer.setTexCoords(0, sideTrackTex, 0.003921569F, null);
-        }
-
-        spawnItem(1, 212);
-        ((GameObject)objectList.instances.elementAt(0)).transform.postTranslate(0.0F, 0.0F, 4.15F);
-        spawnItem(5, 212);
-        ((GameObject)objectList.instances.elementAt(1)).transform.postTranslate(0.0F, 0.0F, -8.0F);
+        placePlayer();
+        this.placeRoad();
+        // The kept list may still hold objects from the last run, so the new trees are staggered
+        // through the references spawnItem returns rather than by index.
+        spawnStartingTrees();
         // Releases run-specific sounds: score with mixing at level 4 or above, crash in the cases
         // crash() loads it, and run below level 5.
         if(this.config.mixingSupported && this.config.audioLevel >= 4) {
